Postponing the bundled Git notice doubles the waiting period each time, up to 365, and that period is never lowered again. Someone who put off one Git release several times therefore waits just as long after postponing a much later one, although it is a different offer.

When the notice offers a bundled Git with a later major or minor version than the one last postponed, postponing it should start again at 7. Patch releases, older versions and unreadable versions should not restart it. Periods already saved must carry on, and a wait already running stays as it is.

The postponement logic has one piece of memory, the integer under bundledGitIsNewerPeriod. scheduleDefault reads it, raises it to at least 7, closes the notice with it, and then writes back twice that value, limited to 365. Nothing in that sequence looks at which Git version is on offer, so the number can only rise until it sits at 365 and stays there.

That growth makes sense as long as the offer is the same: a user who declines the same thing repeatedly should be asked less often. It makes less sense once the bundled Git has moved on. The notice already holds the offered version in newerVersion, so the cause is simply that the postponement never takes it into account. I want the period to belong to a release instead of to the notice as a whole.

To do that I need to remember which release was last postponed. The preferences object is used here only through getInt and putInt, so I prefer to store the release as an integer under a second key and leave the existing key and its meaning alone. Major and minor fit easily: ten thousand times the major number plus the minor one gives 20039 for 2.39 and 20045 for 2.45, and the results order the same way the versions do. Limiting each part to four digits keeps the largest possible value at 99999999, well inside an int.

A hash of the version string would also be an integer, and simpler to produce, but it can only say that something differs. It would restart the period for every patch release and also when an older version is offered again. An ordered number lets me restart only when the offer really is later. Leaving the patch number out is deliberate too: going from 2.39.1 to 2.39.3 is a small step, and restarting for each of those would undo the point of a growing period.

Take a user whose stored period is 365 and whose last postponed release is 2.39, now being offered 2.45.1. Today the notice closes with 365 and stores 365 again. With the new logic 20045 is greater than 20039, so it closes with 7, stores 14, and records 20045. Postponing 2.45.1 a second time finds equal numbers, so it closes with 14 and stores 28, which is the familiar growth from there on.

Existing users need care. Their preferences have a period but no recorded release, and treating that as a later offer would throw away a period they have built up. So a missing release, read as 0, does not trigger a restart. With 56 stored and nothing recorded, an offer of 2.45 still closes with 56 and stores 112, exactly as now, and additionally records 20045. The first restart can then happen at the next later release. A new user has neither value and starts at 7 either way.

The version text is not something I want to trust too far. I take the first number in it and require a dot and a second number right after, so both a bare 2.45.1 and a text with words in front of the digits work. If the string is null, has no such pair, or has a part longer than four digits, the release counts as unknown. Unknown is 0, which is never greater than a recorded release, so such a notice neither restarts the period nor overwrites what is recorded; it behaves as it does today.

I only read the version when isNewer is set. The class comment says the message adds both versions in exactly that case, so that is when the value is meant to be used. Without the flag, newerVersion may well hold nothing useful, and keeping the plain growing period there is the cautious choice. The constructor's parameters stay the same, so the launcher, which publishes a new BundledGitNotice through its notification service, needs no change.

An older offer deserves its own thought. If someone goes back to an earlier build that bundles 2.39 after having postponed 2.45, the period goes on growing and the recorded release stays at 20045. Lowering it would make the return to 2.45 look like news, and switching back and forth could then restart the period again and again. Writing the release only when it is greater avoids that.

The order inside scheduleDefault should remain: close first with the current period, then store the next one, with the release written last. What this does not do is shorten a wait that is already running. How long a closed notice stays away is probably decided where close is implemented, and I leave that alone; the restart applies when the later release is next shown and postponed.

Tests should pin the sequence through a preferences object: 365 with 20039 recorded and 2.45.1 offered closes with 7 and leaves 14 and 20045. Beside it belong a patch-only step, an older offer, an unreadable or null version, a notice without isNewer, and a saved period with no release recorded, each of which must keep the stored period and double it up to 365. The last of these matters most, since it protects people who already have a saved period.

@@ -2,11 +2,15 @@
  * Notification offering to switch the Git executable to the bundled one. describe builds the
  * message, adding both versions when isNewer is set, and registers the "Use bundled Git" action.
  * handleAction responds to that action id by pointing gitSelector at bundledGitPath and closing.
- * Postponing goes through scheduleDefault, which keeps a growing period in preferences.
+ * Postponing goes through scheduleDefault, which keeps a growing period in preferences. The period
+ * belongs to the offered Git release (major and minor version) and starts again at its minimum
+ * when a later release is postponed for the first time.
  */
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,14 @@
 import norterex.ValueSink;
 
 class BundledGitNotice extends Notification2 {
+  private static final String PERIOD_KEY = "bundledGitIsNewerPeriod";
+  private static final String RELEASE_KEY = "bundledGitIsNewerRelease";
+  private static final int MIN_PERIOD = 7;
+  private static final int MAX_PERIOD = 365;
+  private static final int UNKNOWN_RELEASE = 0;
+  // The first number in the text and the one after its dot, each with at most four digits.
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("^\\D*(\\d{1,4})\\.(\\d{1,4})(?!\\d)");
+
   /**
    * The id is created once per instance, and describe and handleAction both read this same field,
    * so the offered action and the check always match.
@@ -34,6 +46,8 @@
   final GitExecutableSettings gitSelector;
   final Path bundledGitPath;
   final Preferences preferences;
+  /** The offered release as a comparable number, or UNKNOWN_RELEASE if there is none to compare. */
+  private final int offeredRelease;
 
   BundledGitNotice(NorteRexLauncher norteRexLauncher, String id, String summary, String detail, Severity severity, Dispatcher dispatcher, boolean allowMuting, NotificationHandler handler, boolean isNewer, String newerVersion, String configuredVersion, boolean allowRemoval, GitExecutableSettings gitSelector, Path bundledGitPath, Preferences preferences) {
     super(id, summary, detail, severity, dispatcher, allowMuting, handler);
@@ -44,6 +58,8 @@
     this.gitSelector = gitSelector;
     this.bundledGitPath = bundledGitPath;
     this.preferences = preferences;
+    // newerVersion is only meaningful when isNewer is set.
+    this.offeredRelease = isNewer ? parseRelease(newerVersion) : UNKNOWN_RELEASE;
   }
 
   @Override
@@ -80,17 +96,43 @@
 
   @Override
   protected void scheduleDefault() {
-    String key = "bundledGitIsNewerPeriod";
-    short min = 7;
+    int recordedRelease = this.preferences.getInt(RELEASE_KEY, UNKNOWN_RELEASE);
+    int period = this.getCurrentPeriod(recordedRelease);
+    // The current period is passed to close before the doubled one is written, so the new value
+    // only affects the next postponement.
+    this.close(period);
+    // each postponement doubles the next period, up to one year
+    this.preferences.putInt(PERIOD_KEY, Math.min(MAX_PERIOD, 2 * period));
+    // An older or unknown release never replaces the recorded one.
+    if (this.offeredRelease > recordedRelease) {
+      this.preferences.putInt(RELEASE_KEY, this.offeredRelease);
+    }
+  }
+
+  private int getCurrentPeriod(int recordedRelease) {
+    // A period stored without a release is kept, as it cannot be told which release it was for.
+    if (recordedRelease != UNKNOWN_RELEASE && this.offeredRelease > recordedRelease) {
+      return MIN_PERIOD;
+    }
     // A missing stored value, or one below 7, is raised to 7. Example: the first call closes with
     // 7 and stores 14, then 14 stores 28, and so on up to 224, which stores 365; from then on 365
-    // keeps storing 365.
-    int max = Math.max(this.preferences.getInt("bundledGitIsNewerPeriod", min), min);
-    // The current period is passed to close before the doubled one is written, so the new value
-    // only affects the next postponement.
-    this.close(max);
-    // each postponement doubles the next period, up to one year
-    this.preferences.putInt("bundledGitIsNewerPeriod", Math.min(365, 2 * max));
+    // keeps storing 365 until a later release is offered.
+    return Math.max(this.preferences.getInt(PERIOD_KEY, MIN_PERIOD), MIN_PERIOD);
+  }
+
+  /**
+   * Turns the major and minor version into one ordered number, for example 2.39.1 into 20039.
+   * The patch number is left out, so patch releases count as the same release.
+   */
+  private static int parseRelease(String version) {
+    if (version == null) {
+      return UNKNOWN_RELEASE;
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return UNKNOWN_RELEASE;
+    }
+    return 10000 * Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2));
   }
 
   @Override
